Once a schedule download starts, the user cannot back out of it. The progress dialog cannot be cancelled, so on a slow or stalled connection the screen stays blocked until the download finishes or fails.

The back key should close the dialog and abandon the download. An abandoned download must not replace the schedule already on screen or send the user to the login screen. It should also not be treated as a failure. The dialog must still close on every other outcome, as it does today.

Today `onPreExecute` calls `ProgressDialog.show` with the indeterminate flag true and the cancelable flag false. The comment above it says plainly that the user waits until `onPostExecute` dismisses the dialog. Meanwhile `doInBackground` looks up the session, downloads the schedule and parses it. There is no point where it asks whether anyone still wants the result. Only four things close the dialog: a finished parse, an invalid session, an exception that ends in "failed", or missing dates. If the server is slow to answer, the user is stuck behind a modal dialog with nothing to do.

The need comes from the task's own job. It is a single foreground download that the user started from the schedule search screen, with one dialog in front of it. Every one of those steps can take as long as the network wants. A download started by mistake, or with the wrong dates, can only be waited out.

AsyncTask already has the machinery for this. `cancel(true)` marks the task as cancelled and interrupts the worker thread. `isCancelled()` lets the background code notice. When a task has been cancelled, the framework skips `onPostExecute` and calls `onCancelled` on the UI thread instead. So the work is to connect the dialog to that machinery and to give the background code places to stop.

The dialog should become cancelable, with an `OnCancelListener` that calls `XmlScheduleAsyncTask.this.cancel(true)`. I qualify the call with the outer class so nobody reads it as a call on the dialog. `ProgressDialog.show` has an overload that takes the cancelable flag and the listener together, so the call keeps its shape. It gains the listener argument, its cancelable flag becomes true, and its comment is rewritten to say that the back key now cancels the task.

I pass true to `cancel` so the worker thread is interrupted. The download through `CommonUtils.downloadUrl` may then end early with an interrupted I/O exception, which is the point. Whether the underlying HTTP stream reacts to the interrupt still has to be checked. If it does not, the read simply runs to its end and the next check catches it. I do not try to close the stream from the UI thread. Touching a network stream from the main thread is exactly what this task exists to avoid.

In `doInBackground` I add three checks. The first sits just before the session lookup and download. A user who cancels while the parser is being set up never opens a connection. The second sits after the parse and its `finally` block, before the invalid-session test. A document that arrives after the user gave up is thrown away. Its events are never added to `listSchedule`, and its error text cannot trigger a login. The third is in the catch block. If the task was cancelled, the exception is almost certainly the interrupt, so the task logs a short verbose line and returns "cancelled" instead of logging an error and returning "failed". The comment in the catch block said every exception ends as "failed". That is no longer true, so it now speaks of any other exception.

The "cancelled" string never reaches `onPostExecute`. AsyncTask routes a cancelled task's result to `onCancelled`. So `onPostExecute` keeps its handling of "success" and "invalid session" as it is, and a cancelled download cannot call `refreshSchedulelist` or `login` on the activity. I still return a distinct string rather than reuse "failed". It keeps the status set readable, and anything logged or inspected later shows what happened.

I considered checking `isCancelled()` inside `onPostExecute` instead. That would be dead code, because the framework already makes the choice. Relying on `onCancelled` also covers a cancel that does not come from the dialog. If the activity ever keeps a reference and cancels the task itself, for example when it is destroyed, the same path runs. The activity holds the task in a local variable, built with `new XmlScheduleAsyncTask(this, username)`, so for now the dialog is probably the only source of cancellation.

For `onCancelled` I override the no-argument form. It exists on every API level AsyncTask supports, and the default `onCancelled(Result)` calls it, so it runs whichever form the platform invokes. Its only job is to close the dialog. The dialog has already dismissed itself when it is the one cancelled. A programmatic cancel would leave it showing, and dismissing a dialog twice is harmless.

Closing the dialog now happens in two places, so the null-checked dismissal at the end of `onPostExecute` moves into a small private helper that both callbacks use. The comment that the dialog closes after every outcome stays true and gains cancellation. The behaviour for "success", "invalid session", "failed" and "dates are required" is unchanged. Each still reaches `onPostExecute`, which does what it did and then closes the dialog.

The file's opening comment lists the statuses `onPostExecute` acts on and says the dialog is shown in `onPreExecute`. I extend it to describe cancelling: the back key cancels the task, the background work returns "cancelled" at its next check, `onPostExecute` is skipped, and the screen keeps what it showed. The new listener needs `android.content.DialogInterface`, so that import is added next to `Context`.

Take two example runs, with the activity calling `execute("2024-01-01", "2024-01-31")` on a connection that takes a long time to answer. Today, pressing back while the dialog is up does nothing. Eventually the download completes, `doInBackground` returns "success", and `refreshSchedulelist` is called with the January events. Or the connection times out, it returns "failed", and the dialog closes. With the change, pressing back closes the dialog at once and cancels the task. If the interrupt breaks the read, the catch sees `isCancelled()` and returns "cancelled". If the read finishes anyway, the check after parsing returns "cancelled" before any event is added. In both cases `onCancelled` runs and the activity's list is left alone.

A second case is a call with only one date, such as `execute("2024-01-01")`. It behaves as before. `doInBackground` returns "dates are required" before any check, `onPostExecute` matches neither handled status, and the helper dismisses the dialog.

Edge cases remain. Cancelling after `doInBackground` has returned but before `onPostExecute` runs is still covered, because AsyncTask checks the cancelled flag when it delivers the result. A cancel that arrives between the invalid-session test and `addAll` lets the events be added to the list. The list is then never handed over, because the framework calls `onCancelled` instead, so this does no harm. The interrupt flag left on the worker thread could affect the database lookup if a cancel lands during it. That lookup probably does not react to interrupts, and even if it throws, the catch reports "cancelled".

A test should pin down several things. A task cancelled before execution never calls `refreshSchedulelist` or `login`, and its dialog ends up dismissed. A cancelled task never reports "failed" even when the download throws. A normal run still yields "success" and delivers the parsed events with both dates. The missing-dates path still only dismisses the dialog.

@@ -5,12 +5,16 @@
  * XmlScheduleHandler. onPostExecute then acts on the status string it returned: "success",
  * "invalid session", "failed" or "dates are required". The parsed events and the dates are kept in
  * fields, so the UI thread reads them only after the background work has finished.
+ * The progress dialog can be cancelled with the back key. That cancels the task: doInBackground
+ * stops at its next check and returns "cancelled", onPostExecute is skipped and onCancelled only
+ * closes the dialog, so the screen keeps the schedule it already shows.
  */
 package com.solmevik.scanseries.api;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -109,6 +113,10 @@
 		    XmlScheduleHandler scheduleHandler = new XmlScheduleHandler(this.context); 
 		    xmlReader.setContentHandler(scheduleHandler);
 		    
+	    	// Stop before opening the connection if the user has already cancelled the dialog.
+	    	if (isCancelled())
+	    		return "cancelled";
+	    	
 	    	// The session stored for this user is sent as the JSESSIONID cookie on the download.
 	    	String sessionID = CommonDBUtils.getSessionfromDB(context,userID);	
 		    InputSource source = new InputSource (CommonUtils.downloadUrl(serviceURL, "Cookie", "JSESSIONID="+sessionID));
@@ -123,6 +131,11 @@
 		    		source.getCharacterStream().close();
 		    }
 		    
+			// The user may have cancelled while the document was being read; the parsed events
+			// are then dropped rather than handed to the screen, and no login is asked for.
+			if (isCancelled())
+				return "cancelled";
+			
 			/* check if this an invalid session*/
 			if (scheduleHandler.getError().toLowerCase().contains("invalid session"))
 				return "invalid session";
@@ -132,8 +145,14 @@
 	        return "success";
 		} catch(Exception ex)
 		{
-			// Any exception from the download, the database lookup or the parse ends here, and the
-			// task reports "failed".
+			// A cancelled download often ends in an exception because the worker thread was
+			// interrupted; that is the user's choice, not a failure, so it reports "cancelled".
+			if (isCancelled()) {
+				Log.v(TAG, "schedule download cancelled");
+				return "cancelled";
+			}
+			// Any other exception from the download, the database lookup or the parse ends here,
+			// and the task reports "failed".
 			String message = "" + ex.getMessage();
 			Log.e("Error: ", message == null ? "not found" : message);
 			Log.e(TAG, message);
@@ -155,6 +174,28 @@
 		}
 		timer.getElapsedSeconds();
 		// The dialog is dismissed after every outcome, including failures and missing dates.
+		// A cancelled task never gets here; onCancelled closes the dialog instead.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+	 * from the progress dialog or by a caller. Nothing is passed to the activity, so the
+	 * schedule already on screen stays as it is.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		Log.v(TAG, "schedule download cancelled, keeping the current schedule");
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog if one was shown. Dismissing a dialog the user already
+	 * cancelled does no harm.
+	 */
+	private void dismissProgressDialog()
+	{
 		Dialog dialog = this.pd;
 		if (null != dialog)
 	    	dialog.dismiss();
@@ -169,10 +210,17 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// The dialog is indeterminate and cannot be cancelled, so the user waits until
-		// onPostExecute dismisses it.
+		// The dialog is indeterminate. The back key cancels it, and cancelling the dialog cancels
+		// the task, so the user is not held until a slow download finishes.
 		this.pd = ProgressDialog.show(this.context,
 	            this.context.getResources().getText(R.string.updating),
-	            this.context.getResources().getText(R.string.downloading_schedule_updates), true,false);	
+	            this.context.getResources().getText(R.string.downloading_schedule_updates), true, true,
+	            new DialogInterface.OnCancelListener() {
+	            	@Override
+	            	public void onCancel(DialogInterface dialog) {
+	            		// true interrupts the worker thread, so a blocking download may end early
+	            		XmlScheduleAsyncTask.this.cancel(true);
+	            	}
+	            });	
 	}
 }
